A boost record carries its account type, status, boost percent, boost amount and user as a stored value beside a ready-made text, but nothing on it says which to show when the text is missing or blank. Every screen has to work that out alone, and two screens can disagree or label a USD amount with another currency. The record itself should give one text per pair: the supplied text first, otherwise the stored value, with the percent sign or right currency on plain numbers, and USD when no currency is set. Existing getters and setters must behave as today.

The record is a holder of values and nothing more. Its opening comment says so directly: coded values sit beside ready-made texts, no link is kept between the two values of a pair, and every accessor is a plain read or write. The setters for accountTypeDesc, boostAmountDesc, boostPercentDesc, statusDesc and userName simply assign what they are given, and all of these may be null.

That leaves a question which the class raises but does not answer: what should a reader see when the text half is null or blank and the value half is present? The list adapter already answers part of it by itself. It trims boostAmountDesc and boostPercentDesc, reads boostUsdAmount and boostPercent as well, and falls back to USD for an empty currency. There is also a detail screen for the same kind of record, which probably needs the same answers. Two hand-written copies of such rules drift apart easily.

The knowledge belongs to the data and not to a screen, because it depends only on fields of this one class. So I want the record to offer one text per pair: accountTypeText(), boostAmountText(), boostPercentText(), statusText() and userText(). A sixth method, currencyCode(), gives the trimmed currency or USD, since the amount text needs it and a screen may need it too.

The tempting shortcut is to put the fallback into the existing getters, or to let a setter refresh its partner. I reject both. The adapter reads the present properties and builds its rows from them, so a getter that suddenly returned a derived text would change what it receives. A setter that writes two fields would also make the result depend on the order in which a record is filled. The stored values therefore stay exactly as they arrive, and the new methods only read them.

I deliberately avoid the get prefix on the new methods. The record is probably filled from a server response, and a mapper that works through bean getters could treat a derived text as one more property when writing the object out. Plain method names avoid that, and the three new constants are static, so they are not part of any record's state either.

The order of preference is the supplied text first. It is presumably worded for the reader, while a bare code is not. Only when the text is null or contains nothing but spaces does the value half come in. For accountType and status that means the code in digits, and for the user it means userId. A number is a poor label, but it tells the reader that the record does have a type or status. A screen that would rather hide it can still read the description as before.

When both halves are empty the methods return null. I considered returning the double dash that the adapter uses for missing values, but a placeholder is a choice of the screen, and a caller could not tell it apart from real text. Null also fits a class in which every field is nullable. The exception is currencyCode(), which always has an answer and is marked @NotNull accordingly.

The amount needs the most care, because two currencies are in play. The field boostUsdAmount is by its name in USD, while currency may hold something else. Take a record with currency "EUR", no boostAmountDesc and a boostUsdAmount of 2.5. Today the description is simply null, and a caller that joins the number to the currency field would print 2.5 EUR, which is wrong. With the new method the result is "2.50 USD", because the fallback always names the currency that the number is really in.

The supplied amount text is another matter. If it is a plain number, it probably stands in the currency of the record, which is also how the adapter's side-by-side use of the two fields reads. So " 2.50 " with currency "EUR" becomes "2.50 EUR", and with a null currency it becomes "2.50 USD". A text that already contains a letter or a currency sign passes through with only its outer spaces gone. Whether the server really sends bare amounts in the record's currency still has to be checked against its contract.

To decide what counts as a plain number I accept digits together with plus, minus, point, comma and space, and I require at least one digit. That last condition matters: a supplied "--" consists only of an allowed mark and must not turn into "-- EUR". Trying to parse the text as a BigDecimal would be the obvious alternative, but it rejects grouped amounts such as "1,250.00", which are perfectly good numbers to a reader.

The percent follows the same pattern. With boostPercent at 12.50 and no boostPercentDesc, the description is null at present and the new text is "12.5%". A supplied "12.5" also gains the sign, while "12.5%" is left alone. I take boostPercent to be in percentage points, as the field comment calls it the numeric percent. If it turned out to be a fraction, the fallback would need a multiplication by one hundred, so that is worth confirming.

Turning a BigDecimal into digits has two traps. Stripping trailing zeros from 10 or 100 leaves a negative scale, and toString would then give 1E+1 or 1E+2, so I use toPlainString and raise the scale to the required minimum. Zero is handled apart, because older runtimes do not strip 0.00 down to 0. Amounts show at least two decimals, but I never round: 2.505 stays "2.505 USD", in keeping with the comment that the amount keeps its exact decimal digits.

One limit remains, and I want it documented instead of hidden. If someone calls setBoostPercent on a record that already has a text, the old text still wins, since the two are stored separately and nothing tells which is newer. I say so in the comment on that field. The opening comment needs mending as well: it is now the setters that keep no link, and only the get and set accessors are plain reads and writes. The comment on boostUsdAmount should state that the amount is in USD whatever currency holds.

Tests should pin down the choice and the formatting separately. For each pair: text present, text blank with a value, and both missing giving null. For the amount: 2.5 with "EUR" and no text gives "2.50 USD", a bare "2.50" gives "2.50 EUR", and "--" stays as it is. For the percent: 12.50, 10 and 0.00 give "12.5%", "10%" and "0%". Finally, calling any of these methods must leave what the existing getters return untouched.

@@ -2,21 +2,31 @@
  * Describes one daily boost entry: the owning account and user, the boost percent and USD amount,
  * its currency, its status, and its creation and settlement times. Several coded values sit beside
  * a ready-made text, such as accountType with accountTypeDesc and status with statusDesc. The
- * class keeps no link between the two values of each pair. All fields are nullable, and every
- * accessor is a plain read or write.
+ * setters keep no link between the two values of each pair; the methods ending in Text choose
+ * which one to show. All fields are nullable, and every get and set accessor is a plain read or
+ * write.
  */
 package com.obvitec.cpt.entity;
 
 import java.math.BigDecimal;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Declared final with final accessors, so it cannot be subclassed to add behavior. The setters
- * perform no validation.
+ * perform no validation. The methods ending in Text only read the stored values. They return null
+ * when the record has nothing to show, so each screen picks its own placeholder.
  */
 public final class AgentCommissionBoostDailyRecord {
 
+    /** Currency of boostUsdAmount, and the one assumed when the record names none. */
+    private static final String USD = "USD";
+    /** Amounts show at least this many decimals. Further digits are kept, never rounded. */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+    /** Characters that may stand beside the digits of a plain number. */
+    private static final String NUMBER_MARKS = "+-., ";
+
     /**
      * Ids are boxed Long, so an absent value stays null rather than 0. Comparing two of them with
      * == tests identity, while equals compares the numbers.
@@ -31,7 +41,7 @@
     private String boostAmountDesc;
     /**
      * The numeric percent and its text form boostPercentDesc are stored separately. Changing one
-     * leaves the other as it was.
+     * leaves the other as it was, and boostPercentText() prefers the text form even if it is older.
      */
     @Nullable
     private BigDecimal boostPercent;
@@ -39,7 +49,8 @@
     private String boostPercentDesc;
     /**
      * Held as BigDecimal so the amount keeps its exact decimal digits. equals also compares scale,
-     * so 2.5 and 2.50 differ under equals but compareTo returns 0 for them.
+     * so 2.5 and 2.50 differ under equals but compareTo returns 0 for them. The amount is in USD
+     * even when currency holds another code.
      */
     @Nullable
     private BigDecimal boostUsdAmount;
@@ -99,6 +110,15 @@
         this.accountTypeDesc = accountTypeDesc;
     }
 
+    /**
+     * Returns the trimmed accountTypeDesc or, when that is missing or blank, the accountType code
+     * in digits.
+     */
+    @Nullable
+    public final String accountTypeText() {
+        return textOrCode(this.accountTypeDesc, this.accountType);
+    }
+
     @Nullable
     public final String getBoostAmountDesc() {
         return this.boostAmountDesc;
@@ -108,6 +128,22 @@
         this.boostAmountDesc = boostAmountDesc;
     }
 
+    /**
+     * Returns the trimmed boostAmountDesc, followed by the currency of the record if it is only a
+     * number. When it is missing or blank, boostUsdAmount is used and always labelled as USD.
+     */
+    @Nullable
+    public final String boostAmountText() {
+        String supplied = trimToNull(this.boostAmountDesc);
+        if (supplied != null) {
+            return isPlainNumber(supplied) ? supplied + " " + currencyCode() : supplied;
+        }
+        if (this.boostUsdAmount == null) {
+            return null;
+        }
+        return plainDigits(this.boostUsdAmount, MIN_AMOUNT_DECIMALS) + " " + USD;
+    }
+
     @Nullable
     public final BigDecimal getBoostPercent() {
         return this.boostPercent;
@@ -126,6 +162,22 @@
         this.boostPercentDesc = boostPercentDesc;
     }
 
+    /**
+     * Returns the trimmed boostPercentDesc, followed by a percent sign if it is only a number. When
+     * it is missing or blank, boostPercent is used without trailing zeros.
+     */
+    @Nullable
+    public final String boostPercentText() {
+        String supplied = trimToNull(this.boostPercentDesc);
+        if (supplied != null) {
+            return isPlainNumber(supplied) ? supplied + "%" : supplied;
+        }
+        if (this.boostPercent == null) {
+            return null;
+        }
+        return plainDigits(this.boostPercent, 0) + "%";
+    }
+
     @Nullable
     public final BigDecimal getBoostUsdAmount() {
         return this.boostUsdAmount;
@@ -162,6 +214,15 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the trimmed currency, or USD when it is missing or blank.
+     */
+    @NotNull
+    public final String currencyCode() {
+        String supplied = trimToNull(this.currency);
+        return supplied == null ? USD : supplied;
+    }
+
     @Nullable
     public final Long getId() {
         return this.id;
@@ -207,6 +268,15 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Returns the trimmed statusDesc or, when that is missing or blank, the status code in digits.
+     * A null status is safe here.
+     */
+    @Nullable
+    public final String statusText() {
+        return textOrCode(this.statusDesc, this.status);
+    }
+
     @Nullable
     public final Long getUserId() {
         return this.userId;
@@ -224,4 +294,57 @@
     public final void setUserName(@Nullable String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the trimmed userName or, when that is missing or blank, the userId in digits.
+     */
+    @Nullable
+    public final String userText() {
+        return textOrCode(this.userName, this.userId);
+    }
+
+    @Nullable
+    private static String textOrCode(@Nullable String text, @Nullable Number code) {
+        String supplied = trimToNull(text);
+        if (supplied == null && code != null) {
+            return code.toString();
+        }
+        return supplied;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes the value without an exponent or surplus zeros, but with at least minScale decimals.
+     * Zero is handled apart because older runtimes do not strip 0.00 down to 0.
+     */
+    @NotNull
+    private static String plainDigits(@NotNull BigDecimal value, int minScale) {
+        BigDecimal digits = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        if (digits.scale() < minScale) {
+            digits = digits.setScale(minScale);
+        }
+        return digits.toPlainString();
+    }
+
+    /**
+     * True when the text has at least one digit and otherwise only NUMBER_MARKS, so a dash used as
+     * a placeholder does not count as a number.
+     */
+    private static boolean isPlainNumber(@NotNull String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
